When the unattended host starts, the bind address option accepts only a host, and the port has to come through its own option. People commonly write both together, as in localhost:5990 or [::1]:5990, but such a value fails today as an unresolvable host name.

Accept a port written behind the bind address. A separate port option still takes precedence, and the default port applies only when neither gives one. Plain host names and IPv6 addresses must keep working as they do now. A combined value with an unusable port should be rejected with a message that shows the value. A restart must reuse the same address and port.

In start, the two network settings are read independently. The value of option 'p' goes through toInt into a FixedPort, with defaultPort as the fallback. The value of option 'l' goes unchanged into InetAddress.getByName. Nothing looks at the text of the 'l' value first, so a port written behind the host becomes part of the host name to be resolved.

With 'l' set to localhost:5990 and no 'p', port becomes defaultPort, and then getByName receives the whole string localhost:5990. No host can have that name, so it throws UnknownHostException, and the message points at name resolution although the user only used a common notation. With the new code, parseBindSpec returns the host localhost and the port 5990, so port is FixedPort(5990) and getByName receives only localhost.

The difficulty is that a colon is not always a port separator. An IPv6 literal such as ::1 is valid input today, and cutting at its last colon would turn it into something else. I therefore split in two cases only. If the value starts with a square bracket, the separator is the colon directly behind the closing bracket. Otherwise the value must contain exactly one colon, which an IPv6 literal never does, because it needs at least two. Everything else goes to getByName whole.

That rule also protects existing callers. A value with no colon, a bare ::1 and a bracketed [::1] all come back with a null port and an unchanged host, so they reach getByName exactly as before. An unbracketed fe80::1:5990 stays an address too, because its last group cannot be told apart from a port. For [::1]:5990 the separator is at index 5, which leaves [::1] as the host. I keep the brackets, since getByName accepts an IPv6 literal written that way.

For precedence I choose option 'p' first, then the port from the bind address, then defaultPort. Every start that passes 'p' with a plain address keeps its port, and a launcher that appends 'p' to a configured address can still override the port. Rejecting a start that has both would be stricter, but it would make that override impossible, and the order is easy to state in the KDoc of start.

A malformed port needs a clear failure. For localhost:abc, localhost: or localhost:70000 the new code throws IllegalArgumentException with the full value in the message. Today these values also fail, but as an UnknownHostException from getByName, so the exception type changes for input that never worked. The accepted range is 0 to 65535. I leave the 'p' path alone: it still calls toInt and passes the number on without a range check there, because tightening it is a separate decision. A bad port behind the address is refused even when 'p' is present, since the value is wrong either way.

A value such as :5990 has no host. I do not split it, because getByName returns the loopback address for an empty string, and the host would then silently bind to something nobody named. Left whole, :5990 is still refused by getByName, as it is now. Anyone who wants only a port already has 'p' for that.

The restart arguments need no new logic. The pair for 'l' is built from the raw option value, so localhost:5990 is forwarded complete and is split again after the restart. If 'p' was also given, its pair follows, and the same precedence yields the same port. Forwarding a separate port pair would only repeat what the first pair carries. I do extend the comment there, because the reason is not obvious once the address can contain a port.

An alternative is a new option for the combined form, but that would give users two ways to name the same address and would need its own restart pair. Extending 'l' also covers both ways of calling start: the universal starter passes no option set, while the other starter passes its own cliOptions, and the value is read from cli in either case. The option descriptions probably do not mention the combined form, so the help text is worth checking separately.

Tests should pin down the split with a small table: localhost gives no port, localhost:5990 gives 5990, ::1 and [::1] stay whole, and [::1]:5990 gives [::1] and 5990. They should also check that localhost:, localhost:abc and localhost:70000 throw IllegalArgumentException, and that 5990 is accepted while :5990 alone still fails in getByName. A test of start should cover 'p' winning over a port in 'l', and the restart arguments containing the 'l' value unchanged.

@@ -3,8 +3,9 @@
  * reads a startup value through a reflectively resolved method, may override the new UI for the
  * session, records that in a flag, and switches the host manager into unattended mode. start then
  * applies default settings and checks the install path. If the flag is set, it also persists the
- * UI override on the EDT. It then parses the command line for a bind address and port, registers
- * restart arguments, initializes the host, and prints and logs its direct link. Log messages,
+ * UI override on the EDT. It then parses the command line for a bind address, which may carry a
+ * port behind it, and for a separate port, registers restart arguments, initializes the host, and
+ * prints and logs its direct link. Log messages,
  * option names and reflective arguments come from decodeString, which unpacks and caches a
  * 29-entry string table.
  */
@@ -145,6 +146,9 @@
   /**
    * Must run after premain so that the UI flag is already decided; it suspends because storing the
    * UI mode switches to the EDT.
+   *
+   * The port comes from the port option if that is given, otherwise from the bind address value if
+   * a port is written behind the host there, and otherwise from defaultPort.
    */
   internal suspend fun start(defaultPort: PortSpec, args: List<String>, overrideOptionSet: Options? = null) {
     val isHeadlessEnv = application.isHeadlessEnvironment
@@ -170,14 +174,18 @@
     // stopAtNonOption is true only for the common option set; with a caller-supplied set it is
     // false, so an unknown option token makes parse throw.
     val cli = cliParser.parse(options, args.toTypedArray(), overrideOptionSet == null)
-    // A non-numeric value makes toInt throw NumberFormatException; without the option the given
-    // defaultPort is used.
-    val port = cli.getOptionValue('p')?.let { FixedPort(it.toInt()) } ?: defaultPort
+    val bindSpec = cli.getOptionValue('l')?.let { parseBindSpec(it) }
+    // A non-numeric value of the port option makes toInt throw NumberFormatException; without the
+    // option a port behind the bind address is used, and without that the given defaultPort.
+    val port = cli.getOptionValue('p')?.let { FixedPort(it.toInt()) }
+               ?: bindSpec?.port?.let { FixedPort(it) }
+               ?: defaultPort
     // Stays null when the option is absent; getByName throws for a host name that cannot be
     // resolved.
-    val bindAddress = cli.getOptionValue('l')?.let { InetAddress.getByName(it) }
+    val bindAddress = bindSpec?.host?.let { InetAddress.getByName(it) }
     // Restart arguments begin with one fixed entry, followed by the bind address pair and then the
-    // port pair, each only when given, so a restart reuses the values passed now.
+    // port pair, each only when given, so a restart reuses the values passed now. The bind address
+    // is passed on as it was written, so a port behind it survives the restart as well.
     val restartArgs = mutableListOf(decodeString(1021709466, -1021736844, 38782532958589L))
     cli.getOptionValue('l')?.let { restartArgs.addAll(listOf(decodeString(1021709467, 1021717331, 38782532958589L), it)) }
     cli.getOptionValue('p')?.let { restartArgs.addAll(listOf(decodeString(1021709464, 1021728646, 38782532958589L), it)) }
@@ -199,7 +207,8 @@
   /**
    * Both options have an empty short name, take exactly one argument and are identified by their
    * long names; start falls back to this set when no override is given, and
-   * stripRemoteDevArguments removes them.
+   * stripRemoteDevArguments removes them. The bind address argument may have a port behind it;
+   * parseBindSpec describes the accepted forms.
    */
   internal fun buildCommonRemoteModeCliOptions(): Options {
     val options = Options()
@@ -212,6 +221,33 @@
       decodeString(-599047866, 599037562, 134149607584939L)).hasArg().argName(
       decodeString(-599047865, -599040246, 134149607584939L)).build())
     return options
+  }
+
+  /**
+   * Host and port named by a bind address value. The port is null when the value holds only a
+   * host; an IPv6 literal written in square brackets keeps them, since getByName accepts that form.
+   */
+  private class BindSpec(val host: String, val port: Int?)
+
+  /**
+   * Splits off a port written behind the host, as in localhost:5990 or [::1]:5990. An IPv6 literal
+   * needs the brackets for this; without them all its colons belong to the address. A value that
+   * has no host in front of the colon is not split, so getByName rejects it.
+   */
+  private fun parseBindSpec(value: String): BindSpec {
+    val separator = when {
+      // Without a colon right behind the bracket, indexOf returns -1 and the separator is 0.
+      value.startsWith('[') -> value.indexOf("]:") + 1
+      value.count { it == ':' } == 1 -> value.indexOf(':')
+      else -> -1
+    }
+    if (separator <= 0) return BindSpec(value, null)
+
+    val port = value.substring(separator + 1).toIntOrNull()
+    if (port == null || port !in 0..65535) {
+      throw IllegalArgumentException("Invalid port in bind address '$value', expected a number from 0 to 65535")
+    }
+    return BindSpec(value.substring(0, separator), port)
   }
 
   /**
